The RSA realm export always writes sdconf.rec and each node's sdopts.rec into a folder named staging under the process working directory. Nothing creates that folder, so if it does not already exist the realm is not exported. There is also no way to send these files somewhere else, so the exporter has to be started from a particular directory. The wanted outcome: the output folder can be chosen with the acs5exporter.staging.dir system property, the current location stays the default, and the folder is created when it is missing.

Today the handler builds both output paths by string concatenation: the realm's file is System.getProperty("user.dir") + "/staging" + "/sdconf.rec", and each node's file is the same prefix plus the node name and "_sdopts.rec". getFile then opens a FileOutputStream on that File. Nothing checks or creates the parent directory. When staging is missing, FileOutputStream throws a FileNotFoundException. That is an IOException, so getFile logs and rethrows it, and handle's catch turns the whole realm into ERROR with the "will not be exported because its sdconf.rec or sdopts.rec file could not be written" description. A missing folder therefore costs the realm, not just a file.

The location is also fixed to the working directory. Whoever runs the exporter has to start it from a directory that already contains staging. That makes the output depend on where the JVM was launched rather than on a deliberate choice.

I want one place that decides the output directory. It reads a system property, acs5exporter.staging.dir. When the property is set and not blank after trimming, its value is used. Otherwise the directory is user.dir plus "/staging", as now. Both the sdconf path in handle and the sdopts path in getRSANodes go through this resolver, building the file with new File(directory, name). For the default case, new File(user.dir + "/staging", "sdconf.rec") names exactly the same path as the old concatenation, so nothing changes for anyone who does not set the property. A system property fits because the code already reads user.dir the same way, and it needs no new wiring through the constructor. The constructor only receives the ObjectToExport, and other handlers probably build it the same way, so changing it is not an option.

Directory creation belongs in getFile, right before the stream is opened, and not in the resolver. getFile returns null and writes nothing when the hex data is null or empty. If the resolver created the directory, a realm with no sdconf data and no sdopts data would still leave an empty folder behind. Creating the parent inside getFile only when there is data keeps "null or empty writes nothing" true. Putting the creation inside the existing try also means a failure goes through the same catch. That catch logs "error writing to the file:" with the realm name and rethrows, and handle turns it into the same ERROR result and description. Those texts still read correctly for this new failure.

There are a few edge cases in the creation check. The parent can be null for a bare relative name, which cannot happen with the resolver but costs nothing to guard. If the path already exists as a directory, nothing happens. If mkdirs returns false, I check isDirectory once more before throwing. Another thread or a concurrent node write may have created the folder in between, and that is not an error. If the path exists as a plain file, mkdirs fails and isDirectory is false, so an IOException naming the absolute path is thrown. The message reaches the realm's ERROR description through exception.getMessage().

I resolve the directory per file rather than caching it in a field. The property is cheap to read, and reading it at write time means a value set after the handler is constructed still applies. Node file names keep their current form, name plus "_sdopts.rec". Only the directory they land in changes, so the existing comment about distinct names giving distinct files stays true once it says "the staging directory" instead of "staging".

Example one: user.dir is /opt/exp, the property is unset, /opt/exp/staging does not exist, and the realm has sdconf data "4142". Today the FileOutputStream on /opt/exp/staging/sdconf.rec fails and the realm comes back as ERROR with no object. With the change, /opt/exp/staging is created, sdconf.rec holds the two bytes "AB", and the result stays SUCCESS, or SUCCESS_WITH_WARNING if a node has sdopts data.

Example two: the property is " /data/rsa " and a referenced node named node1 has sdopts data. Today the files go to user.dir/staging regardless. With the change the value is trimmed, sdconf.rec is written to /data/rsa/sdconf.rec, and the node's file to /data/rsa/node1_sdopts.rec, with /data/rsa created if needed. A property of only spaces counts as unset and falls back to the default.

Besides the two path sites, getFile and the new resolver, the class comment and getFile's javadoc need updating. The class comment still describes staging/sdconf.rec under the working directory. The javadoc should now say the parent directory is created. The constant holding the property name is public so tests and launch code can refer to it. The wrapper setters, the warning logic and the result texts stay as they are.

Tests should pin down several cases. First, the default path equals user.dir/staging/sdconf.rec when the property is absent or blank. Second, a set property redirects both sdconf.rec and the node sdopts files. Third, a missing directory is created and the export succeeds. Fourth, empty sdconf data with a missing directory leaves no directory behind. Fifth, pointing the property at an existing regular file yields ERROR with the path in the description.

@@ -1,6 +1,7 @@
 /*
  * Exports an RSA realm: after validation it wraps the realm data, writes the realm's hex-encoded
- * sdconf data to staging/sdconf.rec under the working directory, and collects the realm's ACS
+ * sdconf data to sdconf.rec in the staging directory (staging under the working directory unless
+ * the acs5exporter.staging.dir system property names another one), and collects the realm's ACS
  * nodes. It collects them by following the realm's references and querying each node, writing each
  * node's sdopts data to its own staging file. handle drives the flow, getRSANodes gathers the
  * nodes, and getFile decodes and writes both kinds of file. Collected nodes build up in the
@@ -45,6 +46,11 @@
      * called directly in handle.
      */
     private static Validator validator =  new RSAValidator();
+    /**
+     * System property naming the directory the sdconf.rec and sdopts.rec files are written to.
+     * When it is unset or blank, the staging folder under the working directory is used.
+     */
+    public static final String STAGING_DIR_PROPERTY = "acs5exporter.staging.dir";
     private PIQueryHelper queryHelper = new PIQueryHelper();
     /**
      * Filled by getRSANodes and then scanned by handle for sdopts data; entries are only added
@@ -73,7 +79,7 @@
             // any node's sdopts file turns the whole result into ERROR with no object. Null or
             // empty sdconf data sets a null file.
             rsaWrapper.setSdConfFile(getFile(rsaRealmData.getSdConfData(), 
-            		new File(System.getProperty("user.dir") + "/staging"+"/sdconf.rec")));
+            		new File(getStagingDirectory(), "sdconf.rec")));
             rsaWrapper.setNodes(getRSANodes((String) procedureObject.getReferenceDataMap().get("RSANode")));                                    
             } catch (IOException exception) {
             	exportObjectResult.setResult(ExportResult.ERROR);
@@ -135,9 +141,9 @@
 							RSARealmACSNodeType rsaNodeObject=(RSARealmACSNodeType)rsaNodePSO.getData();
 							rsaAcsNode.setRsaAcsNode(rsaNodeObject);										
 							// The file is named after the node plus _sdopts.rec, so nodes with
-							// distinct names get distinct files in staging.
+							// distinct names get distinct files in the staging directory.
 							rsaAcsNode.setSdOptsFile(getFile(rsaNodeObject.getSdOptsData(),
-									new File(System.getProperty("user.dir") + "/staging"+"/"+rsaNodeObject.getName()+"_sdopts.rec")));
+									new File(getStagingDirectory(), rsaNodeObject.getName()+"_sdopts.rec")));
 							nodes.add(rsaAcsNode);
     					}
     				}
@@ -152,9 +158,23 @@
     
     
     /**
+     * Returns the directory the RSA files are written to: the directory named by
+     * STAGING_DIR_PROPERTY when it is set and not blank, otherwise staging under user.dir. The
+     * directory is only resolved here; getFile creates it when a file is actually written.
+     */
+    private File getStagingDirectory() {
+    	String configuredDir = System.getProperty(STAGING_DIR_PROPERTY);
+    	if(configuredDir != null && configuredDir.trim().length() > 0) {
+    		return new File(configuredDir.trim());
+    	}
+    	return new File(System.getProperty("user.dir") + "/staging");
+    }
+
+    /**
      * Decodes hex pairs into characters and writes them as ISO-8859-1, so each pair becomes one
      * byte; for example, "4142" writes "AB". Null or empty data returns null and writes nothing. A
-     * write failure is logged and rethrown.
+     * missing parent directory is created before writing. A failure to create it or to write is
+     * logged and rethrown.
      */
     private File getFile(String objectData,File file) throws IOException {
 
@@ -174,6 +194,10 @@
             String fileData = sb.toString();
             Writer writer = null;
             try {
+            	File parentDir = file.getParentFile();
+            	if(parentDir != null && !parentDir.isDirectory() && !parentDir.mkdirs() && !parentDir.isDirectory()) {
+            		throw new IOException("directory " + parentDir.getAbsolutePath() + " could not be created");
+            	}
             	writer=new OutputStreamWriter(new FileOutputStream(file), "ISO-8859-1");            	
                 writer.write(fileData);
             }catch(IOException exception) {
